An observer that is given a tag and a target of the wrong kind is accepted silently today. The mistake only surfaces when the first value arrives, far from the line that made it, and nothing in the failure mentions the tag. A mismatched target should be rejected while the observer is being constructed, even if no value would ever arrive. A value of the wrong type can still only fail on delivery. Both failures should keep their present exception types and state the tag, the expected type and the actual type. Correctly paired observers must behave as they do now.

TaggedObserver takes an Int tag and a target typed as Any, so the compiler cannot check that the two belong together. All the checking is done by casts inside onChanged, where the `when (tag)` selects a branch and the branch then casts the target. The constructor itself does nothing with either argument beyond storing it. The header comment admits the consequence: a wrong pairing fails with a ClassCastException on the first change.

That timing is the real weakness. The faulty line is the one that constructs the observer, but the exception is thrown later from onChanged, when whatever is being observed delivers a value. By then the stack probably leads through the observable's dispatch code and not through the code that chose the tag. If no value is ever delivered, the mistake stays hidden altogether.

A concrete case is tag 4 with a QuasaVoFragment as target. Under the present lines the constructor returns normally, and the first onChanged call fails at `target as BookIntroActivity`. The cast names the two classes at best, but it knows nothing of the number 4. With the new lines the same constructor call throws a ClassCastException at once. Its message starts with "Tag 4 expects a target of type", followed by the class name of BookIntroActivity, and ends with the class name of the fragment that was passed.

The tag and the target are both known at construction, so I can choose the branch there. I turn the `when` into the body of resolveRoute, which returns a function from the observed value to Unit, and keep the result in a private property called route. onChanged then only calls route with the value. The tag and target are constructor properties, so they are already set when the initializer of route runs.

The simplest alternative is an init block with a second `when` that checks the target's type for each tag. I reject it because the tag-to-type table would then exist twice, and a new branch could be added to one table and forgotten in the other. Replacing the integer tags with separate classes or typed factories would be stronger still, but the Java callers construct the observer with literal tags such as 0, 1, 3 and 4, so the two-argument constructor has to stay as it is.

To keep each branch in a single place I add a small helper, routeTo, which takes the expected target type as a reified parameter. It checks the target immediately and returns a lambda that runs the handler with the typed target as receiver. The branches for tags 3, 4 and 7 already run their code inside `run` on the cast target, so `this` in `consume(this)` keeps referring to the same object. Their bodies need no change beyond the way the value is cast.

What must not move to construction is anything read from the target. Tag 1 reaches through thumbnailContainer and wheelView, and those views may well not exist yet when the observer is created. In the new code that chain sits inside the handler, so it is still evaluated on each change. Only the type of the target is examined early, and such a check calls nothing on the target.

The type of a value cannot be known before the value arrives, so that failure stays in onChanged, but it can be made readable. A second helper, requireType, does the checking for both targets and values, and its message contains the tag, the role, the expected type and the actual type. For tag 1 and the value "5", the present `value as Int` throws a ClassCastException that does not mention the tag. The new check throws the same exception type with the text "Tag 1 expects a value of type java.lang.Integer, but got java.lang.String". I use javaObjectType so that the expected name is the boxed class, which can be compared directly with the runtime class of the value.

Null needs care, because a Kotlin cast of null to a non-null type throws a NullPointerException and not a ClassCastException. requireType keeps that distinction, so a null page number for tag 1 still raises a NullPointerException, now with a message ending in "but got null". Tag 0 ignores its value and must go on accepting anything, including null, so its handler performs no value check.

The fallback branch treats null as a legitimate value that disables the MenuItem. I therefore test for null before asking for a Boolean: null and false both give isEnabled false, true gives true, and any other type throws. Every tag without its own branch still ends up here, so an unknown tag with a MenuItem target remains valid, while an unknown tag with any other target is now rejected at construction.

One effect is deliberate and can be noticed by callers: a mismatched observer that never receives a value now throws, whereas today it goes unnoticed. Correct pairs should see no difference. The new property also does not extend the lifetime of any object, because the observer already holds the target in a public property for as long as it exists. The last sentence of the header comment has to change as well, since it places both kinds of failure on the first change.

Tests should pin down the timing first: constructing with tag 3 and a plain object must throw a ClassCastException whose message contains "Tag 3", without any call to onChanged. A mocked MenuItem with tag 2 should be driven through true, false and null, and then given a String, which must throw from onChanged with the tag in the message. A tag 1 observer given null should still throw a NullPointerException. It is also worth checking that constructing the tag 1 observer does not touch thumbnailContainer, because that is the easiest property of this design to break later.

@@ -3,8 +3,9 @@
  * Each branch casts the target and the value to the types that tag expects, then calls into that
  * screen or its view model. Branches 3, 4 and 7 read the value through a consume call and act only
  * when it returns non-null. Any tag without its own branch, such as 2, 5 or 6, drives a MenuItem's
- * enabled flag. A tag paired with the wrong target or value type fails with a ClassCastException
- * on the first change.
+ * enabled flag. A tag paired with the wrong target type fails with a ClassCastException while the
+ * observer is constructed. A value of the wrong type can only fail when it arrives. Both messages
+ * name the tag, the expected type and the actual type.
  */
 package app.dispatch
 
@@ -35,17 +36,30 @@
 // Forwards each observed value to the target chosen by tag.
 class TaggedObserver(val tag: Int, val target: Any) : Observer<Any?> {
 
+    // Resolved once, so a target that does not fit the tag is rejected where the observer is
+    // created and not when a value arrives.
+    private val route: (Any?) -> Unit = resolveRoute()
+
     override fun onChanged(value: Any?) {
-        when (tag) {
+        route(value)
+    }
+
+    // Picks the handler for the tag. Only the type of the target is checked here. Whatever a
+    // handler reads from the target is read again on each change.
+    private fun resolveRoute(): (Any?) -> Unit {
+        return when (tag) {
             // The observed value is ignored, so any change, whatever it holds, closes the search
             // fragment.
-            0 -> (target as EpubViewerFragment).closeSearchFragment()
+            0 -> routeTo<EpubViewerFragment> { closeSearchFragment() }
             // The value must be a non-null Int, which is passed straight to the wheel as the item
             // to select.
-            1 -> (target as ViewerFragment).thumbnailContainer.wheelView.setCurrentItem(value as Int, true)
+            1 -> routeTo<ViewerFragment> { value ->
+                thumbnailContainer.wheelView.setCurrentItem(requireType<Int>("value", value), true)
+            }
 
-            3 -> (target as QuasaVoFragment).run {
-                val actionVO = (value as ActionPickerViewModel.PickerEvents).selectedAction.consume(this)
+            3 -> routeTo<QuasaVoFragment> { value ->
+                val actionVO = requireType<ActionPickerViewModel.PickerEvents>("value", value)
+                    .selectedAction.consume(this)
                 if (actionVO != null) {
                     val state = viewModel
                     // The picked action's extras must carry a serializable order under this key,
@@ -61,8 +75,9 @@
                     }
                 }
             }
-            4 -> (target as BookIntroActivity).run {
-                val actionVO = (value as BookIntroViewModel.UiState).openBookEvent.consume(this)
+            4 -> routeTo<BookIntroActivity> { value ->
+                val actionVO = requireType<BookIntroViewModel.UiState>("value", value)
+                    .openBookEvent.consume(this)
                 if (actionVO != null) {
                     val dialog = OpenBookDialog.newInstance(actionVO)
                     // The dialog is shown under the tag it supplies itself.
@@ -70,8 +85,9 @@
                 }
             }
 
-            7 -> (target as EpubHighlightActionsFragment).run {
-                val actionVO = (value as TextDialogViewModel.Events).cancelAction.consume(this)
+            7 -> routeTo<EpubHighlightActionsFragment> { value ->
+                val actionVO = requireType<TextDialogViewModel.Events>("value", value)
+                    .cancelAction.consume(this)
                 if (actionVO != null) {
                     // The property is read once, so the highlight lookup, the repository call, the
                     // reload and the Back action all use the same view model.
@@ -94,12 +110,26 @@
             }
 
 
-            else -> {
+            else -> routeTo<MenuItem> { value ->
                 // A null value disables the item, so null and false both give isEnabled false and
-                // only true enables it. A value that is not a Boolean throws.
-                val isEnabled = value as Boolean?
-                (target as MenuItem).isEnabled = isEnabled ?: false
+                // only true enables it. Any other value that is not a Boolean throws.
+                isEnabled = value != null && requireType<Boolean>("value", value)
             }
         }
     }
+
+    // Checks the target against T at once and returns the handler bound to that target.
+    private inline fun <reified T : Any> routeTo(crossinline handle: T.(Any?) -> Unit): (Any?) -> Unit {
+        val typedTarget = requireType<T>("target", target)
+        return { value -> typedTarget.handle(value) }
+    }
+
+    // Works like a cast to T and throws the same exception types, a NullPointerException for null
+    // and a ClassCastException otherwise, but with the tag and both types in the message.
+    private inline fun <reified T : Any> requireType(role: String, actual: Any?): T {
+        if (actual is T) return actual
+        val message = "Tag $tag expects a $role of type ${T::class.javaObjectType.name}, " +
+            "but got ${actual?.javaClass?.name}"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
